Each call that opens a screen takes its own bundle, and that is the only way to hand a screen extra values. An app that wants the same values on every screen, or on every opening of one spot, has to build and pass the bundle at each call site, and one forgotten call silently loses them. Let the app set extras once, for all screens or for a single spot, and clear them again. The call's own bundle wins over the spot's extras, which win over the common ones. With nothing set, every call must behave as it does today.

All six functions that open or fetch a screen treat their bundle the same way. `show`, its `ScreenVariant` overload, `tryGetFragment`, `tryGetFragmentFlow`, `tryGetFragmentOrLaunch` and `tryGetFragmentOrLaunchFlow` each take `bundle: Bundle? = null` and hand it to `SosManager` untouched. Whatever the caller leaves out, the screen never receives. There is no place to say that a value belongs to every screen, or to every opening of one spot.

That matters because the callers are scattered. The app opens "SleepRecordings" from both an adapter and a fragment, and "Deeplink" and "TabBarBanner" from both Kotlin and Java, nearly always without a bundle. Giving one of those spots an extra value today means finding each call, building a bundle there, and remembering to do it again in the next caller. A missed call does not fail; the screen just opens without the value.

I want two setters on `Sos`: `setSharedExtras` for values that go to every screen, and `setSpotExtras` for values tied to one spot. Both replace what was set before, and both accept null to clear. A private `withExtras` combines them with the call's bundle, and all six functions pass its result on. The order runs from general to specific: shared extras go in first, then the spot's, then the call's own bundle. Since `putAll` overwrites existing keys, the most specific value wins.

A new optional parameter on each function would not help, because every call site would still have to fill it in. Putting the values in the chooser config passed to `update` is no better: the config is a type chosen by the app, and nothing in its signature ties it to a bundle. `Sos` is where the six calls meet, and they already share the spot and bundle arguments, so the combining step fits here without asking anything new of `SosManager`. The class comment says every call forwards to `SosManager`, which stops being true for the setters, so it has to be reworded.

The case I care about most is the one where nothing is set. Take `Sos.show("Settings")`: today `SosManager.show` gets "Settings", a null uri and a null bundle. Under the new code `withExtras` finds neither shared nor spot extras and returns the argument as it came, so the bundle is still null. If the caller does pass a bundle, the same instance goes through, not a copy. That also means no `Bundle` is constructed on this path, which is useful for local unit tests where the Android classes may only be stubs. `OfferRouterTest` already calls `Sos.show("Settings")`, so this path probably gets exercised there.

Now take a case with values. Shared extras hold source = "menu" and theme = "dark", the spot "SleepRecordings" has source = "stats", and a caller shows that spot with a bundle holding theme = "light". Today the screen gets theme = "light" and nothing else, because the other two sets have nowhere to live. With the new code it gets source = "stats" and theme = "light": the spot beats the shared source, and the call beats the shared theme. A different spot shown without a bundle gets source = "menu" and theme = "dark".

Ownership of the bundles needs care. If I kept the instance the app passes to a setter, a later change to it would leak into every screen opened afterwards, so both setters store a copy. The merge also writes into a fresh `Bundle`, so neither the stored extras nor the caller's bundle is ever modified. The copy is shallow, as the `Bundle` copy constructor is, so a mutable object placed inside as a value is still shared. I accept that, since the call's own bundle carries the same risk today.

Threads matter too. One caller shows "Deeplink" from the completion of a two-second `Completable.timer`, which by default probably runs off the main thread, while the setters will most likely be called from the main thread. So the shared extras sit in a `@Volatile` field, and the per-spot ones in a `ConcurrentHashMap`. `withExtras` reads each of them once into a local, so the null check and the merge work on the same value even if a setter runs in between.

The two Flow functions raise a question of timing. The merge happens when the function is called, not when the result is collected, so extras set after the call do not reach a flow already obtained. I prefer that to a lazy merge, because it matches how the bundle argument itself behaves, but it could surprise someone, so the comments on both functions should state it.

Some smaller edges remain. Setting an empty, non-null bundle counts as having extras, so a call without a bundle then passes an empty `Bundle` instead of null; clearing is done with null, and the setter comments say so. The signatures of the six functions stay as they are, so Java calls such as `Sos.show("Deeplink", (Uri) null, null)` still resolve to the same overload. What I still have to check is whether `SosManager` writes keys of its own into the bundle, since an extra with the same name could then clash with them.

Tests should pin down that a null bundle stays null when nothing is set, and that a passed bundle then arrives as the same instance. They should also cover the order of precedence with one key present at all three levels, that spot extras do not reach another spot, and that null clears each setter. One more should change a bundle after setting it and expect the old values. Because `Sos` is a singleton, each of these tests has to clear the extras afterwards. It is also worth running the precedence case through all six functions, since each one calls `withExtras` on its own.

@@ -6,11 +6,18 @@
 import android.os.Bundle
 import com.brivirel.billing.client.billing.BillingManager
 import com.brivirel.sos.variant.ScreenVariant
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Static entry point; every call forwards to SosManager.
+ * Static entry point; calls forward to SosManager. Extras are the exception: they are kept here
+ * and added to the bundle of every call that opens or fetches a screen.
  */
 object Sos {
+
+    // Calls may come from any thread. A stored Bundle is a private copy and is never changed.
+    @Volatile
+    private var sharedExtras: Bundle? = null
+    private val spotExtras = ConcurrentHashMap<String, Bundle>()
 
     /**
      * Starts configuration. Nothing takes effect until ModuleConfig.init is called.
@@ -26,6 +33,29 @@
     fun <T : Any> update(config: T) = SosManager.update(config)
 
     /**
+     * Sets [extras] to add to the bundle of every screen, replacing those set before.
+     * Null removes them. The bundle is copied, so later changes to it have no effect.
+     */
+    @JvmStatic
+    fun setSharedExtras(extras: Bundle?) {
+        sharedExtras = extras?.let { Bundle(it) }
+    }
+
+    /**
+     * Sets [extras] to add to the bundle of every screen for [spot], replacing those set before
+     * for that spot. They win over shared extras with the same key; the bundle passed to the
+     * call itself wins over both. Null removes them. The bundle is copied.
+     */
+    @JvmStatic
+    fun setSpotExtras(spot: String, extras: Bundle?) {
+        if (extras == null) {
+            spotExtras.remove(spot)
+        } else {
+            spotExtras[spot] = Bundle(extras)
+        }
+    }
+
+    /**
      * Get [BillingManager].
      */
     @JvmStatic
@@ -37,43 +67,45 @@
      */
     @JvmStatic
     fun show(spot: String, uri: Uri? = null, bundle: Bundle? = null) =
-        SosManager.show(spot, uri, bundle)
+        SosManager.show(spot, uri, withExtras(spot, bundle))
 
     /**
      * Shows the given variant for the spot. No deep link is passed.
      */
     @JvmStatic
     fun show(spot: String, variant: ScreenVariant, bundle: Bundle? = null) =
-        SosManager.show(variant, spot, null, bundle)
+        SosManager.show(variant, spot, null, withExtras(spot, bundle))
 
     /**
      * Try to get screen for [spot].
      */
     @JvmStatic
     fun tryGetFragment(spot: String, uri: Uri? = null, bundle: Bundle? = null) =
-        SosManager.tryGetFragment(spot, uri, bundle)
+        SosManager.tryGetFragment(spot, uri, withExtras(spot, bundle))
 
     /**
      * Try to get screen for [spot].
+     * Extras are read when this is called; setting them later does not change the result.
      */
     @JvmStatic
     fun tryGetFragmentFlow(spot: String, uri: Uri? = null, bundle: Bundle? = null) =
-        SosManager.tryGetFragmentFlow(spot, uri, bundle)
+        SosManager.tryGetFragmentFlow(spot, uri, withExtras(spot, bundle))
 
     /**
      * Try to get screen for [spot] or show.
      */
     @JvmStatic
     fun tryGetFragmentOrLaunch(spot: String, uri: Uri? = null, bundle: Bundle? = null) =
-        SosManager.tryGetFragmentOrLaunch(spot, uri, bundle)
+        SosManager.tryGetFragmentOrLaunch(spot, uri, withExtras(spot, bundle))
 
 
     /**
      * Try to get screen for [spot] or show.
+     * Extras are read when this is called; setting them later does not change the result.
      */
     @JvmStatic
     fun tryGetFragmentOrLaunchFlow(spot: String, uri: Uri? = null, bundle: Bundle? = null) =
-        SosManager.tryGetFragmentOrLaunchFlow(spot, uri, bundle)
+        SosManager.tryGetFragmentOrLaunchFlow(spot, uri, withExtras(spot, bundle))
 
     /**
      * Wait for the screen of [spot] to close.
@@ -100,4 +132,20 @@
      */
     @JvmStatic
     fun <T : Any> observeConfig() = SosManager.observeConfig<T>()
+
+    /**
+     * Combines shared extras, extras of [spot] and [bundle]; for equal keys the later one wins.
+     * Returns [bundle] itself when no extras apply.
+     */
+    private fun withExtras(spot: String, bundle: Bundle?): Bundle? {
+        val shared = sharedExtras
+        val forSpot = spotExtras[spot]
+        if (shared == null && forSpot == null) return bundle
+
+        val merged = Bundle()
+        shared?.let { merged.putAll(it) }
+        forSpot?.let { merged.putAll(it) }
+        bundle?.let { merged.putAll(it) }
+        return merged
+    }
 }
